Stickers on the photo can be moved with one finger and resized with a pinch, but they cannot be turned. Every sticker stays upright, which looks stiff on tilted faces or angled frames. Users expect the same two-finger gesture that resizes a sticker to also rotate it, as in other photo editors. Once a sticker can be turned, its edit border must outline the sticker at its real angle. A touch should grab it only where the sticker actually is, not in the empty corners of an upright box drawn around it.

Today the sticker's whole placement lives in stickerMatrix. onLayout puts a first scale and translation into it once, then sets placed. Pinches go through scaleDetector, whose onScale posts a scale about the focus point. A one-finger ACTION_MOVE while dragging posts a translation. Nothing ever posts a rotation, so the matrix only ever holds scale and translation, and the sticker stays upright whatever the fingers do.

The second half of the problem comes with the first. stickerBounds maps the drawable's rectangle through stickerMatrix with mapRect. mapRect returns the upright box that encloses the mapped rectangle. onDraw draws that box as the border, and onTouchEvent tests the down point against it with contains. While the matrix has no rotation, that box is exactly the sticker. Once I let the matrix turn, it is not. The border would be an upright rectangle around a tilted sticker, and touches in its empty corners would still grab the sticker instead of reaching the views below.

For the rotation I follow what the pinch already does. The detector turns the change in finger spread into a scale about the focus. I turn the change in the angle of the line from the first finger to the second into a rotation about the midpoint of those two fingers. A small static helper, pointerAngle, gives that angle in degrees from atan2 of pointers 0 and 1. On ACTION_POINTER_DOWN, when the pointer count becomes 2, I set a rotating flag and record lastAngle. On each ACTION_MOVE with rotating set and at least two pointers, I post the difference as a rotation and store the new angle. I considered a rotation gesture detector, but the platform offers none. The scale detector's listener also has no angle to report, so computing it directly in onTouchEvent is the simplest route.

The ordering within an event matters a little. scaleDetector.onTouchEvent runs before the move branches, so for one two-finger move the scale is posted first and the rotation after it. Both are post-concatenated about the same point, because with two fingers the detector's focus is their midpoint. The result is the same turn-and-resize the fingers describe.

The angle wraps at ±180 degrees. If the line goes from 179° to −179°, the difference is −358. A postRotate of −358 is the same transform as +2, so no normalisation is needed and the sticker does not spin.

The flag has to be cleared in the right places, or the sticker jumps. If a finger lifts and a different pair later becomes pointers 0 and 1, the first move would compare against an angle measured between other fingers. So ACTION_POINTER_UP clears rotating, and ACTION_UP and ACTION_CANCEL clear it along with dragging. A third finger going down leaves the flag alone, because the branch only starts a turn when the count is exactly 2. The first two fingers stay in charge. Lifting any finger ends the turn until a later second finger brings the count back to 2, whereas the existing code ends the drag after a second finger until the next down.

For the border I stop using stickerBounds in onDraw. A new stickerCorners maps the drawable's four corners, clockwise from the top left, through stickerMatrix with mapPoints. onDraw builds a closed Path through them into a reused borderPath and draws it with borderPaint. That needs an import of android.graphics.Path. Reusing the path field avoids a new Path on every frame. The corner array is still allocated per call, so callers get their own copy.

For the hit test, mapping the rectangle forward cannot work once the sticker is turned. Instead I map the touch point backwards. A new stickerContains inverts stickerMatrix into a reused inverseMatrix and maps the point into drawable space. It then checks it against 0 to intrinsic width and 0 to intrinsic height. I keep RectF.contains' edges, with left and top inclusive and right and bottom exclusive, so an unrotated sticker accepts exactly the touches it accepts today. With no drawable it returns false, as the empty rectangle did before. A matrix that cannot be inverted means the sticker has been squashed to nothing, and that also returns false so the touch passes through. onTouchEvent's down check then calls stickerContains in place of stickerBounds().contains.

stickerBounds stays, with the same signature and result. The editor tests read it before and after a drag and compare left edges. I only change its description to say it is the upright box around the sticker and matches the outline only while unturned. I also drop its comment about contains, since touches no longer go through it. The file's header comment and the class javadoc both claim that the border and touch area match because they share mapRect, and that the sticker is only scaled by a pinch. I rewrite both to describe the corner outline, the inverse mapping and the turning.

Take the layout example from onLayout: a 900 by 600 view and a 300 by 200 drawable give a sticker from 350, 233 to 550, 366.7, centred on 450, 300. Put two fingers down at 400, 300 and 500, 300, then move them to 414.6, 264.6 and 485.4, 335.4. The spread is still 100, so the detector's factor is about 1. Under the present lines nothing else happens and the sticker stays upright. Under the new lines the angle goes from 0° to 45°, and a 45° rotation is posted about 450, 300. The corners become a diamond-like tilted rectangle. stickerBounds now reports the box from about 332.1, 182.1 to 567.9, 417.9, since the half-extents are (100 + 66.7) times 0.7071.

Now touch that turned sticker at 340, 190. It lies inside that upright box, so the old contains test would have grabbed it. Mapped back, the point is −110, −110 from the centre. Rotated by −45° that becomes about −155.6 along the sticker's width and 0 along its height. That is well beyond the half-width of 100, so stickerContains is false and the touch goes on to the views below. A touch at the centre, 450, 300, maps back to 150, 100 in drawable space and is accepted.

The existing callers keep working. The editor only constructs stickers, sets the listener and toggles setInEdit, none of which change. The tests' touch at 2, 2 maps back to negative drawable coordinates and is still rejected. The touch at the centre of stickerBounds is still accepted. The one-finger move still posts a translation of 30 that shifts stickerBounds().left by 30, because the drag branch is untouched and comes first in the chain.

A test for the new behaviour should send a down on the sticker, a pointer down for a second finger, and a move that turns the finger line by 45° at constant spread. It should then check that the two top corners from stickerCorners no longer share a y. It should check that a point in a corner of stickerBounds outside the tilted outline is refused by stickerContains, and that the centre is still accepted. Another case should lift one finger, move the other, and check that the corners do not change. That pins down that neither the drag nor the turn resumes after a pointer lifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps all of the sticker's placement in stickerMatrix: onLayout sets the first scale and
- * centring once, guarded by placed, and pinches and drags then post their changes onto it.
- * stickerBounds maps the drawable through the same matrix, so the border drawn and the area that
- * accepts a touch always match.
+ * centring once, guarded by placed, and pinches, turns and drags then post their changes onto it.
+ * The border follows the drawable's four corners mapped through the same matrix, and a touch is
+ * mapped back through its inverse, so the border drawn and the area that accepts a touch match
+ * even when the sticker is turned. stickerBounds is only the upright box around it.
  */
 package app.frames.ui.emoji.sticker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -18,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * A sticker laid over the photo: shown at a moderate size in the middle, moved by a drag and scaled
- * by a pinch that starts on it. While in edit it has a border.
+ * A sticker laid over the photo: shown at a moderate size in the middle, moved by a drag, and scaled
+ * and turned by a two-finger pinch that starts on it. While in edit it has a border.
  */
 public class StickerView extends ImageView {
     public final Matrix stickerMatrix = new Matrix();
@@ -29,6 +31,13 @@
     public boolean placed;
     public boolean dragging;
     public float lastX, lastY;
+    public boolean rotating;
+    /** The angle, in degrees, of the line through the first two fingers at the last event. */
+    public float lastAngle;
+    // Reused by the hit test and the border so they do not allocate on every touch or frame.
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] touchPoint = new float[2];
+    public final Path borderPath = new Path();
     public OperationListener operationListener;
 
     /** Told of the sticker's operations; the editor needs none of them yet. */
@@ -82,21 +91,59 @@
         }
     }
 
-    /** Where the sticker is drawn, in view coordinates. */
+    /**
+     * The upright rectangle around the sticker, in view coordinates; it is the sticker's outline
+     * only while the sticker is not turned.
+     */
     public RectF stickerBounds() {
         Drawable drawable = getDrawable();
-        // Without a drawable the rectangle is empty, so contains() is false and touches pass
-        // through.
+        // Without a drawable the rectangle is empty.
         RectF rect = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight());
         stickerMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * The sticker's four corners in view coordinates, as x, y pairs clockwise from the top left,
+     * following any turn.
+     */
+    public float[] stickerCorners() {
+        Drawable drawable = getDrawable();
+        float width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        float height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        float[] points = {0, 0, width, 0, width, height, 0, height};
+        stickerMatrix.mapPoints(points);
+        return points;
+    }
+
+    /** Whether the view point lies on the sticker itself, not merely inside stickerBounds. */
+    public boolean stickerContains(float x, float y) {
+        Drawable drawable = getDrawable();
+        // Without a drawable nothing is hit, so touches pass through; a matrix that cannot be
+        // inverted has squashed the sticker to nothing.
+        if (drawable == null || !stickerMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        // Same edges as RectF.contains: left and top inside, right and bottom outside.
+        return touchPoint[0] >= 0 && touchPoint[0] < drawable.getIntrinsicWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < drawable.getIntrinsicHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inEdit) {
-            canvas.drawRect(stickerBounds(), borderPaint);
+            float[] corners = stickerCorners();
+            borderPath.reset();
+            borderPath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                borderPath.lineTo(corners[i], corners[i + 1]);
+            }
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -105,7 +152,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // a touch beside the sticker goes on to the views below
-            if (!stickerBounds().contains(event.getX(), event.getY())) {
+            if (!stickerContains(event.getX(), event.getY())) {
                 return false;
             }
             dragging = true;
@@ -120,14 +167,37 @@
             setImageMatrix(stickerMatrix);
             lastX = event.getX();
             lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && rotating && event.getPointerCount() >= 2) {
+            // Turns by the change in the line through the first two fingers, about its midpoint,
+            // after the detector has scaled for the same move. A jump across 180 degrees gives a
+            // difference near 360, which is the same turn.
+            float angle = pointerAngle(event);
+            stickerMatrix.postRotate(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            setImageMatrix(stickerMatrix);
+            lastAngle = angle;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger ends the drag until the next down, so lifting back to one finger
             // does not make the sticker jump.
             dragging = false;
+            // Only the second finger starts a turn; a third leaves the first two in charge.
+            if (event.getPointerCount() == 2) {
+                rotating = true;
+                lastAngle = pointerAngle(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any finger ends the turn, so a different pair of fingers cannot make the
+            // sticker jump.
+            rotating = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            rotating = false;
         }
         // Claims each event after an accepted down so the rest of the gesture arrives here.
         return true;
     }
+
+    /** The angle in degrees of the line from the first finger to the second. */
+    public static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
